The latest location read back from disk is not always one that was really seen. If the stored text is blank or a JSON null, the read fails with an exception instead of counting as nothing stored, and later calls fail too. JSON with no position or time comes back as a location with zeros filled in. A location saved without an accuracy returns claiming an accuracy of 0 metres. Restore only complete locations, treat everything else as nothing stored, and leave an unknown accuracy unknown. Files already on devices must stay readable.

The store's promise is that it returns the latest location ever seen, and after a restart that promise rests on the JSON in the file. Today locationFromString handles two bad cases: a null string, and text that makes Gson throw JsonSyntaxException. Other kinds of bad content pass both checks and either crash the read or turn into a location that nobody ever saw.

The first case is text for which Gson returns null without throwing. Gson.fromJson does that for an empty document and for the literal null. The result goes straight into toLocation, whose parameter is declared non-null, but a platform type from Java gets past the compiler. The null check that Kotlin generates for that argument then throws a NullPointerException, which the catch for JsonSyntaxException does not cover.

That failure does not go away by itself. initialCachedLocation is a lazy property, and Kotlin's lazy keeps no value when its initializer throws, so the next access runs the initializer again. The KDoc says that the file is read on the first get or set, so set meets the same exception. A fresh location therefore probably never gets as far as replacing the bad text, and the store stays unusable until something else removes the file. Whether the string Persistent returns an empty string or null for an empty file still has to be checked, but this class should not depend on the answer.

The second case is JSON that parses but lacks fields. LocationStruct has primitive latitude, longitude, accuracy and time, and no constructor without arguments. Gson allocates it without running the constructor, so a missing number stays at zero. For the text {"provider":"gps"}, the present code builds a Location at latitude 0.0 and longitude 0.0 with time 0. A caller cannot tell that from a real fix in the Gulf of Guinea, apart from the odd time.

The third case needs no damaged file at all. toLocationStruct always copies location.accuracy, and Android returns 0.0 there when the location has no accuracy. On the way back, toLocation assigns that 0.0, and assigning an accuracy also marks it as present. Take a location from provider network at 37.5, -122.25 with time 1500 and no accuracy. It is written with "accuracy":0.0 and comes back with hasAccuracy() returning true and a radius of 0 metres. The least precise kind of location returns as a perfect one.

The second and third cases share one cause: the struct cannot express that a value is absent. I therefore make the four numeric properties of LocationStruct nullable. Gson then leaves a missing number as null, and toLocation can decide what its absence means. Latitude, longitude and time are essential, because a location without a position is useless and this store ranks locations by time, so toLocation returns null if any of them is missing. Accuracy is optional and is assigned only when it is present. The provider is already nullable and keeps its handling.

With the new lines, the text {"provider":"gps"} gives null, because latitude is missing. An empty string gives a null struct, which I hold in an explicitly nullable variable so that the compiler enforces the check, and the result is again null. Since the initializer now finishes normally for such text, the lazy property keeps the null and the file is not parsed again. A stored time that does not exist counts as 0, so the next location with a positive time is accepted and its write replaces the bad text. The network location from before is written without a usable accuracy and comes back with hasAccuracy() returning false.

I considered widening the catch to cover NullPointerException. That would hide the empty-text crash, but it would also hide programming errors, and it would do nothing for the zeros or the accuracy. Giving the struct's properties default values is no better, since a default of 0.0 is exactly the value that cannot be told apart from real data. Rejecting 0.0, 0.0 as a position would be a guess too, because those coordinates are valid. Testing for absence is the only check that does not discard genuine locations.

The stored format stays compatible in both directions. The property names do not change, so a complete file already on a device parses to the same values as today. When an accuracy is unknown, Gson by default omits the null property. If the injected Gson is configured to write nulls, the reader handles an explicit null in the same way as a missing one. The present primitive field would read either form as 0.0, so even an older installed version could still load the file.

One ambiguity remains in existing files. A saved "accuracy":0.0 may mean unknown, or it may be a value that was really set, and the text does not say which. I keep restoring it as 0.0 rather than reinterpreting saved data. It disappears as soon as a newer location is accepted and written.

For callers, the type of get does not change, and null is already a legal result. ValidatedLocationCacheProvider reads the store through get and passes its last known location to set, and both calls compile as before. What it can notice is a null where it used to get an exception or a zero-filled location, and a missing accuracy where it used to see 0.0. It probably compares locations by accuracy among other things, so the honest value should help there. I also log at DEBUG when parsed content is not a complete location, next to the existing message for incompatible JSON, but without repeating the text.

Tests should use a fake Persistent with chosen text. An empty string and the literal null must both make get return null, and a following set with time 1500 must be accepted. JSON lacking latitude, longitude or time, one at a time, must also give null, while a missing provider must not. A round trip should pin down that an accuracy of 12.5 survives and that an absent accuracy stays absent. A last case should load a complete JSON string with all five properties and compare every value, which guards the files already written.

@@ -1,6 +1,7 @@
 /*
  * Keeps the newest Location, judged by time stamp, in memory and mirrors it to a string file as
  * JSON. get reads the in-memory value first and falls back to a one-time lazy read of the file.
+ * A file that does not hold a complete location is treated as if nothing were stored.
  * set accepts only newer locations, updates memory at once and hands the disk write to the
  * file-thread executor. Both methods share one lock.
  */
@@ -52,7 +53,8 @@
   private var latestLocation: Location? = null
 
   /**
-   * Read from disk synchronously on the first get or set and never again.
+   * Read from disk synchronously on the first get or set and never again. Null when the file holds
+   * no complete location, so that the next location passed to set can replace its content.
    */
   private val initialCachedLocation by lazy {
     locationFromString(delegate.synchronous)
@@ -63,7 +65,7 @@
   /**
    * Keeps a value only if its time is strictly newer. With a stored time of 1000, a location at
    * 1500 replaces it and one at 900 is dropped. A null value counts as time 0, so it is never
-   * stored.
+   * stored. When no complete location is stored, the stored time counts as 0 as well.
    */
   @Synchronized fun set(value: Location?) {
     val timestamp = value?.time ?: 0L
@@ -79,38 +81,61 @@
   }
 
   /**
-   * Returns null both when nothing is stored and when Gson cannot parse the JSON.
+   * Returns null when nothing is stored, when Gson cannot parse the JSON, and when the JSON does
+   * not describe a complete location.
    */
   private fun locationFromString(locationString: String?): Location? {
     if (locationString == null) return null
 
     return try {
-      toLocation(gson.fromJson(locationString, LocationStruct::class.java))
+      // Gson returns null instead of throwing for empty text and for a JSON null.
+      val struct: LocationStruct? = gson.fromJson(locationString, LocationStruct::class.java)
+      val location = struct?.let { toLocation(it) }
+      if (location == null) {
+        logcat(DEBUG) { "Ignoring JSON without a complete location" }
+      }
+      location
     } catch (ignored: JsonSyntaxException) {
       logcat(DEBUG) { "Ignoring incompatible JSON: $locationString" }
       null
     }
   }
 
-  private fun toLocation(struct: LocationStruct): Location {
+  /**
+   * Returns null if the latitude, the longitude or the time is missing. A missing accuracy is left
+   * unset, because assigning 0 would claim a perfectly accurate location.
+   */
+  private fun toLocation(struct: LocationStruct): Location? {
+    val storedLatitude = struct.latitude ?: return null
+    val storedLongitude = struct.longitude ?: return null
+    val storedTime = struct.time ?: return null
+
     return Location(struct.provider).apply {
-      accuracy = struct.accuracy
-      latitude = struct.latitude
-      longitude = struct.longitude
-      time = struct.time
+      latitude = storedLatitude
+      longitude = storedLongitude
+      time = storedTime
+      struct.accuracy?.let { accuracy = it }
     }
   }
 
   private fun toLocationStruct(location: Location): LocationStruct {
-    return LocationStruct(location.latitude, location.longitude, location.accuracy,
+    // Location reports an accuracy of 0 when it has none, so ask before copying it.
+    val accuracy = if (location.hasAccuracy()) location.accuracy else null
+    return LocationStruct(location.latitude, location.longitude, accuracy,
         location.provider, location.time)
   }
 
+  /**
+   * The JSON form of a [Location]. The property names are the keys in the stored file.
+   *
+   * Every property is nullable because Gson bypasses the constructor: a key that is missing from
+   * the file leaves null here, where a primitive would silently become 0.
+   */
   private data class LocationStruct(
-    val latitude: Double,
-    val longitude: Double,
-    val accuracy: Float,
-    val provider: String? ,
-    val time: Long
+    val latitude: Double?,
+    val longitude: Double?,
+    val accuracy: Float?,
+    val provider: String?,
+    val time: Long?
   )
 }
